ArcPathView applies its radius to all four corners of the rectangle it fills. When the arc sits on something rounded on only some sides, such as a strip flush with the content below it, the corners that should be square are cut away too, and the only way out is a radius of zero, which squares every corner. Callers should be able to choose, corner by corner, which ones are rounded and which stay square. Views that make no choice must keep all four rounded, and the existing setters and fields must work as they do now.

The drawing loop decides pixel by pixel what belongs to the arc. After the angle test it works out dx and dy, the offsets from the centre of the nearest corner circle, and drops the pixel when both are negative and dx * dx + dy * dy exceeds r * r. The same r serves every quadrant, and nothing in that condition asks which corner is being looked at. So rounding is all or nothing: a positive radius cuts four corners, and zero cuts none.

What is missing is a choice per corner, not a new way of computing the curve. The comparisons i < cx and cy >= j already pick the corner circle for dx and dy, so the pixel's quadrant is known at exactly the point where the cut is made. I only need to feed the same two answers into a lookup of which corners are rounded, and skip the pixel when it lies outside the circle and its corner is one of those.

I considered four separate radii. That is more general, but radius is a public field with its own setter, and both mean one value for the whole shape. With four radii I would have to decide what happens when someone writes radius after setting one corner, and keep five values in agreement. Four booleans beside the single radius avoid that: radius still says how round, and the flags say where. If differing radii are ever needed, that can be considered separately.

Take a view 100 by 100 with radius 8, start angle 0 and sweep 360. For the pixel at (0, 0), dx and dy both come out as -8, the sum of squares is 128, and since that is more than 64 the pixel is skipped today. Down the whole of column 0, the first pixel kept is at j = 8 and the last at j = 92. With only the top-left corner set square, (0, 0) is still outside the circle, but its corner is not rounded, so it is kept and the column runs from 0 to 92. The lower end is still cut, because the bottom-left flag remains true. With all flags at their defaults the column is 8 to 92 as before.

A pixel inside the circle does not care about the flags. At (3, 3) both offsets are -5 and the sum is 50, under 64, so it is drawn either way. The angle test comes earlier in the loop and stays ahead of the corner test, so a square corner is filled only as far as the arc has actually reached it. A radius of 0 gives no negative offsets within the bounds, so the flags have no effect there.

The midlines deserve care. A pixel with j equal to cy counts as top, and one with i equal to cx counts as right, because that is how dx and dy are chosen. The lookup has to receive the very same comparisons, otherwise a radius larger than half the view could measure a pixel against one corner and consult the flag of another. Passing i < cx and cy >= j straight in keeps the two in step.

For callers, the flags start out true, so code that never touches them gets the same path. The header built in PlanItemClickListener, for instance, sets radius, color, start angle and sweep, and needs no change. The new setter takes the corners clockwise from the top left and only stores them, like the start angle setter. It does not invalidate, so the remark on the sweep setter about what to set beforehand has to mention corners too, as do the class description and the comment on the corner test.

A test should draw at a known size and check corner pixels: all four empty by default with a positive radius, then each corner squared on its own with the other three still cut, which would catch any swapped flags. It is also worth pinning that a squared corner outside the swept angle stays empty, and that squaring all four matches a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Custom view that, on each draw, visits every pixel of its bounds and strokes a path through the
  * pixels whose clockwise angle around the center lies between startAngle and sweepAngle and that
- * fall inside a rectangle with corners rounded by radius.
+ * fall inside a rectangle with corners rounded by radius. Single corners can be left square with
+ * setRoundedCorners.
  */
 package app.mapsheet;
 
@@ -17,6 +18,11 @@
     public float sweepAngle;
     public float radius;
     public int color;
+    // Which corners are cut to radius; a corner set to false keeps all of its pixels.
+    public boolean topLeftRounded = true;
+    public boolean topRightRounded = true;
+    public boolean bottomRightRounded = true;
+    public boolean bottomLeftRounded = true;
 
     public ArcPathView(Context context) {
         super(context);
@@ -62,12 +68,14 @@
                 if (angle < s || sa < angle) continue;
                 // dx and dy are offsets from the center of the nearest corner circle, set radius
                 // in from both edges; both negative means the pixel lies in that corner square,
-                // and it is skipped when it is farther than r from that center.
+                // and it is skipped when it is farther than r from that center, unless that corner
+                // is to stay square.
                 float dx = i < cx ? r + x1 - i : xSize - r + x1 - i;
                 float dy = j - (cy >= j ? r + y1 : ySize - r + y1);
                 if (i < cx) dx = -dx;
                 if (cy < j) dy = -dy;
-                if (dx < 0 && dy < 0 && dx * dx + dy * dy > r * r) continue;
+                boolean outsideCircle = dx < 0 && dy < 0 && dx * dx + dy * dy > r * r;
+                if (outsideCircle && isCornerRounded(i < cx, cy >= j)) continue;
                 if (isFirst) {
                     path.moveTo(i, j);
                     isFirst = false;
@@ -76,6 +84,12 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // left and top must come from the same comparisons that pick the corner circle in draw.
+    private boolean isCornerRounded(boolean left, boolean top) {
+        if (top) return left ? topLeftRounded : topRightRounded;
+        return left ? bottomLeftRounded : bottomRightRounded;
     }
 
     public void setColor(int color) {
@@ -91,8 +105,21 @@
     }
 
     /**
-     * Only this setter calls invalidate, so set color, radius and start angle before the sweep, or
-     * those changes appear only at the next redraw.
+     * Chooses the corners that are rounded by radius, clockwise from the top left. All four are
+     * rounded by default; a corner passed as false stays square and is filled right up to the
+     * edges of the view once the arc reaches it.
+     */
+    public void setRoundedCorners(
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+    }
+
+    /**
+     * Only this setter calls invalidate, so set color, radius, rounded corners and start angle
+     * before the sweep, or those changes appear only at the next redraw.
      */
     public void setSweepAngle(float angle) {
         this.sweepAngle = angle;
